The command-line simulator can only send MOs to a client on localhost, and it always asks for the client port interactively before the first message. That makes it useless against a client on another machine and awkward to start from a script. I would like to pass the client host and, optionally, the client port as command-line arguments. When the port is given, the simulator should not ask for it. Running with no arguments must behave exactly as it does now. Invalid arguments should print a short usage line and exit before anything starts.

Today `main` ignores its `args`. It starts the dummy MT and SIP receivers, waits a second, builds a `Simulator` and calls `startClient`. `startClient` first asks "Enter Client Port [8889]: " and repeats until `StringUtil.isNumber` accepts the answer. It then loops over the MO prompts. Each MO goes out through `sendJsonRequest("localhost", clientPort, mo)`, and the debug log line hardcodes "localhost" too. The target host cannot be chosen at all. The port can only come from stdin, so a scripted run has to feed an extra line just for it.

I want to fix this without touching the interactive prompt sequence. The test calls `new Simulator().startClient()` and probably scripts its input line by line. A new "Enter Client Host" prompt would shift every answer after it by one line and break that. So the host comes from the command line only, as the first argument, and the port optionally as the second. An instance created directly, as the test does, keeps `clientHost` at "localhost" and `clientPortPreset` at false. It asks exactly the same questions as before.

The state sits in two package-level fields next to the other defaults. `clientHost` starts as "localhost", so the call into `sendJsonRequest` and the log line behave identically when nothing is passed. `clientPortPreset` is a boolean that tells `startClient` whether the port has already been fixed. I considered deriving "already fixed" from `clientPort` differing from 8889. That breaks when someone passes 8889 explicitly on purpose, so an explicit flag is cleaner.

Parsing lives in a small instance method, `parseArguments`, that returns false for anything it rejects. `main` builds the instance first and parses the arguments. On failure it prints "Usage: Simulator [clientHost [clientPort]]" and returns. Only after that does it start `DummyMtReceiver` and `DummySipReceiver` and sleep. With the old order, the receivers would already be running, and possibly holding ports, before we discover the arguments are nonsense. Moving the `new Simulator()` above the receivers costs nothing, since the constructor does no work.

The rules in `parseArguments` are deliberately narrow. More than two arguments is an error. An empty or blank host is an error, printed in the same "Value for ... is not valid." style the validators already use, and a usable host is trimmed. For the port, I reuse `StringUtil.isNumber` for consistency with the interactive prompt. I also catch `NumberFormatException` from `Integer.valueOf`, because a digit string too long for an int would otherwise throw out of `main`. I also require the value to be within 1 to 65535, since a command-line value is never re-prompted and there is no second chance to correct it. The interactive prompt keeps its current looser check; changing it is not part of this request.

Inside `startClient`, the whole port prompt block, including the final `clientPort = Integer.valueOf(clientPortStr)`, moves under `if (!clientPortPreset)`. The block itself is untouched apart from indentation. Its comment about blank input keeping 8889 and about end of input escaping as `NoSuchElementException` stays true for the prompted case. When the port is preset, `in` is still created before the check, so the MO loop reads from the same scanner either way.

The javadoc of `startClient` currently says it reads the port and sends "to the client on localhost". Both halves become conditional, so I reword it: the port is read unless it was given on the command line, and MOs go to the configured client host. The `@param args` of `main` gets a real description of the two optional arguments.

The two send-side spots change from the literal "localhost" to `clientHost`: the `log.debug` message and the `sendJsonRequest` call. The comments about storing the correlation id before sending, and about `sendJsonRequest` swallowing errors, are unaffected. With a remote host, a failed connect is still only printed and the map entry stays, exactly as the existing comment says. `DummyMtReceiver` removes entries from `correlationIdMap` by correlation id. It probably still works only if the remote client's server routes its MTs back to this machine's dummy receiver, which is a deployment concern, not something this class can enforce.

Some examples make the behaviour concrete. Before, with no arguments, the simulator asks for the port, a blank answer keeps 8889, and MOs go to localhost:8889. After, with no arguments, the sequence is identical. With arguments "localhost" and "9000", the old code ignored them, asked for the port, and sent to localhost:8889 on a blank answer. The new code asks no port question, goes straight to "Enter message text []: ", and logs "Sending MO (localhost:9000): ...". With "localhost" and "70000", the new code prints the port error and the usage line and returns before any receiver starts. With a single host argument, the host changes but the port prompt still appears as today.

Edge cases worth noting: a port argument like "0" or "-1" is rejected by the range check even if `isNumber` accepts it. A value that `isNumber` accepts but `Integer.valueOf` cannot parse, perhaps one with a decimal point, lands in the catch and is rejected too. Whitespace around the host is trimmed, but a host consisting only of spaces is rejected rather than silently turned into an empty string. The `shutdown` handling is not involved, because parsing happens before `startClient` runs.

A test should pin down that `parseArguments` on an empty array returns true and leaves `clientHost` at "localhost", `clientPort` at 8889 and `clientPortPreset` false. Two arguments "localhost" and "9000" should give true, port 9000 and the flag set. Three arguments, a blank host, "abc" and "70000" should each give false. A further case can set `clientPortPreset` on an instance with scripted stdin that starts directly with message text and check that the first MO is read without a port line. The existing test that drives `startClient` on a fresh instance must keep passing untouched, which is the main guarantee that the interactive flow did not move.

@@ -34,6 +34,12 @@
 	int correlationId = 0;
 	int clientPort = 8889;
 
+	/** Host of the client the MOs are sent to; can be given as the first argument */
+	String clientHost = "localhost";
+
+	/** Set when the client port is given as the second argument, so it is not prompted for */
+	boolean clientPortPreset = false;
+
 	/** Logger */
 	private static Logger log = LoggerFactory.getLogger(Simulator.class);
 
@@ -45,8 +51,17 @@
 	 * Main entry point
 	 * 
 	 * @param args
+	 *            Optional client host, optionally followed by the client port
 	 */
 	public static void main(String[] args) {
+
+		Simulator instance = new Simulator();
+
+		// check the arguments before any receiver is started
+		if (!instance.parseArguments(args)) {
+			System.out.println("Usage: Simulator [clientHost [clientPort]]");
+			return;
+		}
 
 		// initialize an MT receiver
 		DummyMtReceiver.getInstance();
@@ -58,34 +73,36 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		Simulator instance = new Simulator();
 
 		instance.startClient();
 	}
 
 	/**
-	 * Reads the client port from the user and then repeatedly reads the MO
-	 * parameters and sends each MO to the client on localhost
+	 * Reads the client port from the user, unless it was given on the command
+	 * line, and then repeatedly reads the MO parameters and sends each MO to
+	 * the client on the configured client host
 	 */
 	public void startClient() {
 
 		in = new Scanner(System.in);
 
-		// A blank entry keeps the default 8889. End of input here is not caught and ends
-		// startClient with NoSuchElementException.
-		String clientPortStr = String.valueOf(clientPort);
-		do {
-			System.out.print("Enter Client Port [" + clientPort + "]: ");
-			String clientPorttmp = in.nextLine();
-
-			if (!clientPorttmp.equals("")) {
-				clientPortStr = clientPorttmp;
-			}
-
-		} while (!StringUtil.isNumber(clientPortStr)
-				&& !shutdown);
-
-		clientPort = Integer.valueOf(clientPortStr);
+		if (!clientPortPreset) {
+			// A blank entry keeps the default 8889. End of input here is not caught and ends
+			// startClient with NoSuchElementException.
+			String clientPortStr = String.valueOf(clientPort);
+			do {
+				System.out.print("Enter Client Port [" + clientPort + "]: ");
+				String clientPorttmp = in.nextLine();
+
+				if (!clientPorttmp.equals("")) {
+					clientPortStr = clientPorttmp;
+				}
+
+			} while (!StringUtil.isNumber(clientPortStr)
+					&& !shutdown);
+
+			clientPort = Integer.valueOf(clientPortStr);
+		}
 
 		// read parameters from the user and send MO through the server
 		while (!shutdown) {
@@ -145,7 +162,7 @@
 				CpaMessage mo = new CpaMessage(correlationId, to, from, text,
 						Integer.valueOf(serviceId));
 
-				log.debug("Sending MO (localhost:" + clientPort + "): " + mo);
+				log.debug("Sending MO (" + clientHost + ":" + clientPort + "): " + mo);
 
 				// The entry is stored before sending, so the MT receiver can find the serviceId
 				// when the response arrives. If it were stored after sending, an early response
@@ -154,7 +171,7 @@
 
 				// sendJsonRequest swallows errors, so the map entry stays even when the send
 				// fails.
-				sendJsonRequest("localhost", clientPort, mo);
+				sendJsonRequest(clientHost, clientPort, mo);
 
 				Thread.sleep(2000);
 
@@ -166,6 +183,46 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the optional command line arguments: the client host and then the
+	 * client port. A port given here is used as is and not prompted for.
+	 * 
+	 * @param args
+	 *            The command line arguments
+	 * @return false if the arguments are not valid
+	 */
+	boolean parseArguments(String[] args) {
+
+		if (args.length > 2) {
+			return false;
+		}
+
+		if (args.length > 0) {
+			if (args[0].trim().equals("")) {
+				System.out.println("Value for Client Host is not valid.");
+				return false;
+			}
+			clientHost = args[0].trim();
+		}
+
+		if (args.length > 1) {
+			int port;
+			try {
+				port = StringUtil.isNumber(args[1]) ? Integer.valueOf(args[1]) : -1;
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				System.out.println("Value for Client Port is not valid.");
+				return false;
+			}
+			clientPort = port;
+			clientPortPreset = true;
+		}
+
+		return true;
 	}
 
 	/**
